While the preview runs, a single detection frame that misses a face still in view makes the renderer hear that the face is gone, and the next good frame makes it hear that the face is back. Anything drawn from that state can flicker when someone turns their head or blinks.

Short misses should not reach the renderer. A new face should still be reported at once, but a lost face only once it has stayed missing for about half a second. It should still be told once per change, not on every frame.

The face listener works out `hasFace` from one callback alone: it is true when `faces.length > 0` and false otherwise. That value is compared with the stored `faceDetected`, and when they differ the renderer gets `setFaceDetected(hasFace)`. This keeps repeated equal frames quiet, but it trusts every single frame completely. One empty array between two good ones counts as a full disappearance followed by a full appearance.

Detectors do drop faces for a frame or two when a head turns, the light shifts or the focus moves, so I expect such gaps in ordinary use. What the renderer does with the flag still has to be checked, but it probably switches some visible effect, and that would blink with every gap. The transition check is sound. What is missing is a rule for when an empty callback is believed.

The two directions deserve different treatment. A late reaction to a new face looks sluggish, so a callback with at least one face should count immediately, as it does today. A late reaction to a lost face is hardly noticeable, so that is where a wait belongs. I choose 500 milliseconds, which covers several frames at usual preview rates and is still short when somebody really leaves. It sits in a named constant, so it is easy to tune.

I could count consecutive empty callbacks instead, but the same count would mean a different wait on a slow device than on a fast one. I could also measure from the last callback that held a face. That fails when callbacks stall: if the next one arrives a second later and is empty, the wait has already run out and one miss is reported again. So I start the clock at the first empty callback. `missing` says whether that clock is running and `missingSinceMillis` says since when. A single miss can then never end a reported face, whatever the frame rate.

Take callbacks at 1000, 1033 and 1066 milliseconds holding one face, none, and one face, with `faceDetected` false beforehand. Under the present lines the renderer hears true, then false, then true. With the hold it hears true at 1000; at 1033 the clock starts and the state stays true; at 1066 the face clears `missing`. Nothing further is sent. For a real departure, take empty callbacks every 100 milliseconds from 2000 on. Today false goes out at 2000. With the hold, 2400 gives 400, which is below 500, so the face is kept; 2500 gives exactly 500, which is not below it, so false goes out then, once.

If no face has been reported yet, an empty callback must return false straight away, without starting a wait. Otherwise an empty scene would turn into a reported face on its first frame. The check on `faceDetected` comes before the clock for that reason. For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network sets the wall clock. That brings in one platform import.

The loss is only noticed when a callback arrives after the hold, so this relies on the detector continuing to deliver empty results. The existing remark about not reporting on every detection frame suggests that it does. A delayed task on the main thread would cover a silent detector, but it would have to be cancelled when a face returns and could touch this state from a second thread. I prefer to keep everything inside the callback. The remark above the transition check and the description at the top of the file both need to mention the hold.

A test should control the clock and drive the listener with face arrays. It should pin down that a face is reported on its first callback, that a short gap sends nothing, that a face returning within the hold restarts the full wait for the next gap, and that a loss goes out exactly once at 500 milliseconds and not at 499. One more case should feed only empty arrays and expect no report from the listener.

@@ -1,18 +1,24 @@
 /*
  * Reacts to camera manager events for the preview fragment. When the camera starts, it shows the
  * GL surface on the main thread, starts face detection if it is not already running, and tells the
- * renderer whether detection is on. When the preview size changes, it saves the size to
- * preferences and applies it on the main thread.
+ * renderer whether detection is on. While detection runs, the renderer hears at once of a face that
+ * appears, but of one that vanishes only after a short hold, so brief misses do not reach it. When
+ * the preview size changes, it saves the size to preferences and applies it on the main thread.
  */
 package com.peldatia.nb.common.camera.preview;
 
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldatia.nb.common.camera.CameraManager;
 import com.peldatia.snow.database.sharedpref.CommonInfoSharedPref;
 
 class PreviewCameraCallback extends CameraManager.SimpleCameraManagerCallback {
+    // How long a face must stay missing before the renderer is told that it is gone. Detectors drop
+    // a face for a frame or two even while it is still in view.
+    private static final long FACE_LOST_HOLD_MILLIS = 500;
+
     final CameraPreviewFragment fragment;
 
     PreviewCameraCallback(CameraPreviewFragment fragment) {
@@ -33,13 +39,34 @@
             if (fragment.cameraManager.startFaceDetection(new Camera.FaceDetectionListener() {
 
                 private boolean faceDetected;
+                // Set from the first callback without a face until the next one with a face.
+                private boolean missing;
+                private long missingSinceMillis;
+
+                // Takes in one callback and returns whether a face counts as present. A face counts
+                // at once; a reported face is kept until it has been missing for the whole hold.
+                private boolean updateFacePresence(int faceCount, long nowMillis) {
+                    if (faceCount > 0) {
+                        missing = false;
+                        return true;
+                    }
+                    if (!faceDetected) {
+                        return false;
+                    }
+                    if (!missing) {
+                        missing = true;
+                        missingSinceMillis = nowMillis;
+                    }
+                    return nowMillis - missingSinceMillis < FACE_LOST_HOLD_MILLIS;
+                }
 
                 @Override
                 public void onFaceDetection(Camera.Face[] faces, Camera camera) {
                     if (fragment.cameraManager.isFaceDetecting()) {
-                        final boolean hasFace = faces.length > 0;
+                        final boolean hasFace =
+                                updateFacePresence(faces.length, SystemClock.elapsedRealtime());
                         // Reports only transitions, so the renderer hears once when a face appears
-                        // or vanishes, not on every detection frame.
+                        // or has been gone for the whole hold, not on every detection frame.
                         if (faceDetected != hasFace && fragment.renderer != null) {
                             fragment.renderer.setFaceDetected(hasFace);
                         }
